The dialog window always asks for 308 by 310 dp, whatever the screen offers. On a short landscape screen, or in a narrow split window, that is more than there is, and the content is laid out for space it does not have. The size and position are also worked out only once, so an activity that stays alive through a rotation keeps values meant for the old screen.

The default size should never exceed the current screen, and size and position, including what subclasses customise, should be worked out again when the screen changes. Sizes chosen by subclasses must still win.

The window setup writes a centred position, calls resetPosition, writes a width and height converted from WINDOW_WIDTH and WINDOW_HEIGHT, calls resetSize, and hands the result to the window. The same params then go to addContentView, so the content view takes that width and height too. Nothing in this sequence asks how large the screen is, and all of it is part of the one-time setup.

That gives two faults with one root. The default of 308 by 310 dp is treated as always available, although a small phone in landscape or a split window can offer less. And the values are a snapshot: if the activity handles a rotation itself instead of being recreated, neither the defaults nor the hooks get another chance. A resetSize that derives its result from the screen would be left with the dimensions of the previous orientation.

Take a screen of 540 by 960 pixels at density 2, and assume dp2px is the usual multiplication by density. Today the defaults come to 616 by 620 pixels. In portrait the width is 76 pixels more than the screen has. After a rotation to 960 by 540 the request is still 616 by 620, and now the height is 80 pixels too much.

With the new lines each default is the smaller of the converted dp value and the matching screen dimension. The same device gives 540 by 620 in portrait and, once the configuration changes, 616 by 540 in landscape. The width grows back because the calculation starts again from the constant, not from the previous result. On a 1280 by 720 screen at density 2 both values fit, so the result is 616 by 620, as it is now.

I limit the defaults before resetSize runs, not the final numbers after it. Limiting afterwards looks more thorough, but it would overrule subclasses. FloatActivity and WebViewActivity both override resetSize, and such an override may use MATCH_PARENT, which is negative, or deliberately ask for more than the reported app area in a full-screen game. Leaving the last word with the hook keeps those choices intact. The price is that a subclass asking for too much still gets it, which is its own decision to make.

For the second fault, the position and size steps move into a helper that both the first setup and the configuration callback use. Repeating the assignments in the callback would be shorter at first, but the two copies could drift apart, and the order matters: centre, resetPosition, default size, resetSize. One helper keeps that order for both paths. It also means gravity and offsets are put back to the centre before resetPosition runs, so an override that adds to x or y does not accumulate across rotations.

The window type has to stay out of that helper. Android refuses to change the type of a window that has already been added, and the framework assigns its own type when it adds an activity's window. Writing TYPE_APPLICATION_ATTACHED_DIALOG again after a rotation could therefore raise an exception in the relayout. It remains a step of the first setup, just before the shared part, and the comment there says why. An override of either hook that touches the type would run into the same thing; I think that is unlikely, but it is worth a look.

Updating the window attributes is not enough by itself. When the content is added, its parent keeps layout params of its own with the width and height copied in, so later changes to the window params do not reach it. The refresh therefore copies the new width and height into the params that mLayout holds and sets them back, which requests a layout. Calling addContentView a second time is no alternative, because the view already has a parent.

Configuration callbacks also arrive for things that have nothing to do with the screen, such as a keyboard being attached, if the activity declares that it handles them. Recomputing then would be mostly harmless, but it could move a window that a subclass has shifted at runtime. So I remember the metrics used for the last calculation and skip the refresh when pixel width, pixel height and density are all unchanged. Density belongs in the comparison because it alters the converted dp size even if the pixel counts stay the same.

The remembered metrics need to be a copy. The object returned by the resources is live and may be updated in place, in which case comparing it with itself would never report a change. A null value carries a meaning as well: the shared setup has not run. If a subclass replaces initWindowInfo altogether, it owns its layout, and the refresh leaves it alone instead of imposing these defaults.

Subclasses will notice one thing: resetPosition and resetSize can now be called more than once, and the later calls come when the activity is already running. UserCenterH5Activity and FloatActivity override resetPosition, so I want to check that theirs, like the resetSize overrides, only writes to the params it receives and does no one-time work. On a repeated call the position hook also finds the previous width and height in the params, since the size is assigned after it, as it is today. The comments on both hooks should state the repeated calls, because that is now part of their contract.

Two limits remain. The display metrics describe the area reported to the app, and on some versions that height includes the status bar, so a window at the full limit may still sit tightly against it. I do not subtract a margin, since that would shrink dialogs that fit today. A smaller window also does not make its content scroll; layouts built around match_parent can adapt, while one with rigid inner heights may still lose its lower edge. That is a matter for the individual layouts.

Whether the refresh runs at all depends on each activity's manifest entry. If an activity does not declare orientation and screen size among its handled changes, the system recreates it, the first setup runs again, and the limited defaults apply by that route. Both paths end in the same helper, so they should agree on the numbers. A subclass that defines onConfigurationChanged itself keeps working as long as it calls super, which the framework already demands.

Tests should pin the default size on a screen that is too small in one direction and on one with plenty of room. A subclass whose resetSize writes MATCH_PARENT should keep exactly that value. For a configuration change I would check that a new screen size calls both hooks once more in the same order and that mLayout ends up with the window's width and height. A change with identical metrics should call neither hook.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,16 @@
     public View mLayout;
     public Context context;
     /**
-     * Dialog size in dp, passed through DensityUtil.dp2px before it is written to the window
-     * attributes.
+     * Default dialog size in dp, passed through DensityUtil.dp2px and limited to the current
+     * screen before it is written to the window attributes.
      */
     public static final int WINDOW_WIDTH = 308; // 窗口宽
     public static final int WINDOW_HEIGHT = 310; // 窗口高
+    /**
+     * Copy of the screen metrics used for the last size calculation. It stays null if a subclass
+     * replaces initWindowInfo and lays out the window on its own.
+     */
+    private DisplayMetrics appliedMetrics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,29 @@
         window.getCurrentFocus();
         // 获取底层的窗口的参数
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // The window is typed as an attached dialog and centered with zero offsets before the
-        // hooks run.
+        // The type is written only here. Android refuses to change it once the window has been
+        // added, so applyWindowParams must leave it alone.
         windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        // 设置位置和大小
+        applyWindowParams(windowParams);
+        // 设置生效
+        window.setAttributes(windowParams);
+        // A transparent window background leaves only mLayout visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 添加内容
+        window.addContentView(mLayout, windowParams);
+    }
+
+    /**
+     * Writes the default position and size for the current screen and lets the hooks adjust them.
+     * Used for the first setup and again whenever the screen changes.
+     */
+    private void applyWindowParams(WindowManager.LayoutParams windowParams) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The resources may update their metrics in place, so a copy is kept for comparison.
+        appliedMetrics = new DisplayMetrics();
+        appliedMetrics.setTo(metrics);
+
         windowParams.gravity = Gravity.CENTER;
         windowParams.x = 0;
         windowParams.y = 0;
@@ -76,22 +103,52 @@
         // and height are assigned after it, so size changes belong in resetSize.
         resetPosition(windowParams);
         // Default size in pixels, set before resetSize so an override sees these values and can
-        // replace them.
-        windowParams.width = DensityUtil.dp2px(this, WINDOW_WIDTH);
-        windowParams.height = DensityUtil.dp2px(this, WINDOW_HEIGHT);
+        // replace them. Only the defaults are limited to the screen.
+        windowParams.width = Math.min(DensityUtil.dp2px(this, WINDOW_WIDTH), metrics.widthPixels);
+        windowParams.height = Math.min(DensityUtil.dp2px(this, WINDOW_HEIGHT), metrics.heightPixels);
 
         // 重置大小
         resetSize(windowParams);
-        // 设置生效
+    }
+
+    // 屏幕变化时重新计算窗口
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isScreenChanged()) {
+            updateWindowInfo();
+        }
+    }
+
+    /**
+     * True when the screen differs from the one the window was last sized for. Other
+     * configuration changes, such as an attached keyboard, do not count.
+     */
+    private boolean isScreenChanged() {
+        if (appliedMetrics == null) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels != appliedMetrics.widthPixels
+                || metrics.heightPixels != appliedMetrics.heightPixels
+                || metrics.density != appliedMetrics.density;
+    }
+
+    private void updateWindowInfo() {
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        applyWindowParams(windowParams);
         window.setAttributes(windowParams);
-        // A transparent window background leaves only mLayout visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 添加内容
-        window.addContentView(mLayout, windowParams);
+        // The content view holds its own copy of the size, so it has to be updated as well.
+        ViewGroup.LayoutParams contentParams = mLayout.getLayoutParams();
+        contentParams.width = windowParams.width;
+        contentParams.height = windowParams.height;
+        mLayout.setLayoutParams(contentParams);
     }
 
     /**
      * 需要重新设置大小时重写
+     * Called again after a screen change, so an override should only write to windowParams.
      * @param windowParams
      */
     public void resetSize(WindowManager.LayoutParams windowParams) {
@@ -100,6 +157,7 @@
 
     /**
      * 需要重新设置位置时重写
+     * Called again after a screen change, with gravity and offsets back at the centered defaults.
      * @param windowParams
      */
     public void resetPosition(WindowManager.LayoutParams windowParams) {
